The share screen does not distinguish an export that succeeded from one that failed or that the user quit. After a failure the preview still opens the broken video and the share buttons still send it, while the progress frame keeps being redrawn at its last value. Quitting mid-export can also end up reported as a finished save. Only a successful export should be playable or shareable. Any failure should show the existing message, empty the progress frame and let the user leave without confirmation. An export the user quits should announce neither success nor failure.

The trouble starts with what `save` means. The exporter's `onError` sets it to true so that leaving needs no confirmation and `onDestroy` can recycle the bitmap. `getImageSaveState()` reads the same flag as proof of a saved video: it returns `save && shareUri != null`. So one boolean answers two questions, whether the export is over and whether it worked, and those answers differ exactly when something goes wrong.

The second half of that condition does not rescue it. The comment on `getImageSaveState()` says the URI is set when coding starts, not when it completes. An exporter that starts, writes part of a file and then fails leaves a non-null `shareUri`. After `onError` both halves are true, so sharing is allowed, and the click listener on the preview, which repeats the same test, launches a viewer on the partial file.

Take an export that fails at progress 400. Under the present lines `save` becomes true, `shareUri` is set, and `getImageSaveState()` returns true. Meanwhile the tick in `runUpdateProgress()` draws 400, sees that 400 is not 1000, and schedules itself again every 100 ms for as long as the screen is visible. Nothing in that loop knows the export is dead.

The loop has a milder problem on success too. It ends only on pause or when `codingProgress` equals 1000. If the last reported value is 990 when `stop()` arrives, the next tick puts 990 back on a frame that the success view has probably just filled, and the loop keeps going. Whether the exporter always reports 1000 before stopping still has to be checked, but the screen should not depend on it.

The third case is quitting. The dialog calls `recorder.stopCoding()` while `mProjectX` is still set, because the teardown is posted 1000 ms later. The only guard in `stop()` is the null check on `mProjectX`. If the exporter answers `stopCoding()` with `stop()`, which its name makes plausible, that guard lets it through: the abandoned export gets its `EventRunnable`, the success view and `save = true`.

I want the screen to record how the export ended, once. A small private enum with pending, succeeded, failed and cancelled covers it, and a synchronized `settleExport` moves from pending to one of the others and reports whether the caller won. The first outcome stays. That suits this class, because the callbacks may not run on the UI thread and a quit can race with a completion or an error.

The obvious smaller remedy is to clear `shareUri` in `onError`. It would block sharing after a failure, but it says nothing about a cancelled export and does not end the progress loop. Not setting `save` on failure is worse, since the user would then be asked to confirm leaving an export that no longer exists. I keep `save` with its present meaning of "ended, no confirmation needed", which the parent class may also rely on, and stop using it as evidence of success.

With that in place, `getImageSaveState()` asks for a succeeded outcome and a URI, and the preview listener calls it instead of repeating the condition. For the failure at 400, the outcome is failed, the method returns false although `shareUri` is non-null, and a tap does nothing. The next tick sees an outcome that is no longer pending and neither draws nor reschedules. For the success at 990, the tick stops as well, so the stale value never goes back on the frame.

There are two failure paths, and they disagree today. `onError` sets `save`, but the catch block at the end of `coding()` shows the same toast and tears down without setting it, so an exception while building the exporter leaves the user facing a confirmation. I route both through one `failExport()`, which sets `save`, posts the toast with the same text and 100 ms delay, empties the frame in that same posted runnable, and destroys the project. Touching the frame there keeps view work on the handler, as the toast already is.

`failExport()` returns early when another outcome is already settled, and that includes skipping the teardown. This is deliberate. After a quit, the dialog path owns the teardown: it registers a listener for `RESOURCE_DESTROYED` and closes the screen from there. A callback that destroyed the project first could fire the event before that listener exists, and the progress dialog would have nothing to dismiss it. After a success or an earlier failure, the path that settled it does the teardown itself.

In the dialog I settle the cancellation before stopping anything, so a callback triggered by `stopCoding()` always finds it recorded. I also read the exporter and the project into locals once. At present `mProjectX` is tested, then read again after `stopCoding()`, and a callback on another thread could null it between the two. If the outcome was already settled, there are two cases: the export ended while the dialog was open, where the screen can simply finish, or an earlier quit is already closing it, where a second one should do nothing and let the first complete.

`onDestroy` needs the same mark, because it also stops the exporter before it tears the project down. Settling first means a late `stop()` cannot pass for success, and an exception in `coding()` after the screen is gone no longer raises a toast. If the export already ended, the call changes nothing.

Callers are unaffected. The export dialog hands the project over through `inputProjectX` and starts this activity, and neither that field nor the intent contract changes. The comment in `onBeforeDispatchShare` says shares wait for an output URI, which is not the whole condition, so it has to speak of success. `ShareType.SAVE` stays allowed at all times.

Tests should pin the outcomes rather than the flag. After `start()` then `onError()`, a non-save share is refused, the preview launches nothing, back finishes directly, and no progress tick remains scheduled. After an exception from the exporter, back finishes directly too. After `start()` then `stop()`, sharing is allowed even if the last progress was 990. After quitting, a subsequent `stop()` shows no success view and a subsequent `onError()` shows no toast, and the screen still closes once the project is destroyed.

@@ -117,6 +117,34 @@
     //是否开始合成
     private boolean isStartCoding = false;
 
+    /**
+     * How the export ended. The inherited save flag only tells that it is over and that leaving
+     * needs no confirmation; it is set after a failure as well.
+     */
+    private enum ExportOutcome {
+        /**
+         * Not started yet, or still running.
+         */
+        PENDING,
+        /**
+         * The output file is complete and may be opened and shared.
+         */
+        SUCCEEDED,
+        /**
+         * The output file, if there is one, is unusable.
+         */
+        FAILED,
+        /**
+         * The user quit, or the activity was destroyed, before the export ended.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Changed only by settleExport; volatile because exporter callbacks and the UI both read it.
+     */
+    private volatile ExportOutcome exportOutcome = ExportOutcome.PENDING;
+
     int inputSpaceSize = 1;
 
     private RelativeLayout rootView;
@@ -136,6 +164,10 @@
 
     @Override
     public void onDestroy() {
+        // An export still pending here is abandoned, so callbacks that arrive during the teardown
+        // report neither success nor failure. An outcome that is already settled stays.
+        settleExport(ExportOutcome.CANCELLED);
+
         // With an exporter present, coding is stopped and the project fully torn down; otherwise
         // only the reference is dropped and destroy is not called.
         if (recorder != null) {
@@ -232,10 +264,9 @@
         saveImage = findViewById(R.id.img_save);
 
         saveImage.setImageBitmap(iconBitmap);
-        // Tapping the preview opens the video only after the export has finished and produced a
-        // URI.
+        // Tapping the preview opens the video only after the export has succeeded.
         saveImage.setOnClickListener(v -> {
-            if (save && shareUri != null) {
+            if (getImageSaveState()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 File mFile = new File(sharePath);
                 Uri videoUri;
@@ -294,11 +325,49 @@
     }
 
     /**
-     * Counts as saved once the export has ended and an output URI exists; the URI is set when
-     * coding starts.
+     * Counts as saved only once the export has succeeded. The output URI alone proves nothing: it
+     * is set when coding starts, so a failed export has one too.
      */
     private boolean getImageSaveState() {
-        return save && shareUri != null;
+        return exportOutcome == ExportOutcome.SUCCEEDED && shareUri != null;
+    }
+
+    /**
+     * Records how the export ended. The first outcome wins, because completion, an error and the
+     * user quitting can race on different threads.
+     *
+     * @return true if this call settled the outcome, false if it was settled before
+     */
+    private synchronized boolean settleExport(ExportOutcome outcome) {
+        if (exportOutcome != ExportOutcome.PENDING) {
+            return false;
+        }
+
+        exportOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Common end of every failed export. If the outcome is already settled, the path that settled
+     * it also owns the teardown, so nothing is done here.
+     */
+    private void failExport() {
+        if (!settleExport(ExportOutcome.FAILED)) {
+            return;
+        }
+
+        // Also set on failure, so leaving needs no confirmation and onDestroy recycles the
+        // bitmap.
+        save = true;
+
+        // Posted to the main handler after 100 ms, since the caller may not be on the UI thread.
+        handler.postDelayed(() -> {
+            if (mSquareProgress != null) {
+                mSquareProgress.setCurProgress(0);
+            }
+            Toast.makeText(ShareActivityX.this, getResources().getString(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
+        }, 100);
+        destroyProjectX();
     }
 
     private void initAd() {
@@ -451,6 +520,12 @@
                             return;
                         }
 
+                        // An export that was cancelled is stopped too, but its file is incomplete.
+                        // The path that cancelled it does the teardown.
+                        if (!settleExport(ExportOutcome.SUCCEEDED)) {
+                            return;
+                        }
+
                         // Keeps a reference before destroyProjectX clears the field, so
                         // EventRunnable can receive the project and the elapsed milliseconds on
                         // its own thread.
@@ -467,15 +542,7 @@
 
                     @Override
                     public void onError() {
-
-                        // Also set on failure, so leaving needs no confirmation and onDestroy
-                        // recycles the bitmap.
-                        save = true;
-
-                        // The toast is posted to the main handler after 100 ms, since this
-                        // callback may not run on the UI thread.
-                        ShareActivityX.this.handler.postDelayed(() -> Toast.makeText(ShareActivityX.this, getResources().getString(R.string.warning_failed_save), Toast.LENGTH_LONG).show(), 100);
-                        destroyProjectX();
+                        failExport();
                     }
 
                     @Override
@@ -484,11 +551,10 @@
                 }, codingConfig);
             }
         } catch (Exception e) {
-            // Any exception while building or starting the exporter gets the same failure toast
-            // and teardown as onError.
+            // Any exception while building or starting the exporter is handled exactly like
+            // onError.
             e.printStackTrace();
-            handler.postDelayed(() -> Toast.makeText(ShareActivityX.this, getResources().getString(R.string.warning_failed_save), Toast.LENGTH_LONG).show(), 100);
-            destroyProjectX();
+            failExport();
         }
     }
 
@@ -559,7 +625,7 @@
     @Override
     protected boolean onBeforeDispatchShare(ShareType type) {
 
-        // Saving is always allowed; every other share waits until an output URI exists.
+        // Saving is always allowed; every other share waits until the export has succeeded.
         return type == ShareType.SAVE || getImageSaveState();
     }
 
@@ -571,17 +637,19 @@
     }
 
     /**
-     * Reposts itself every 100 ms while visible and stops at progress 1000 or on pause; onResume
-     * restarts it.
+     * Reposts itself every 100 ms while visible and stops at progress 1000, on pause or once the
+     * export has ended in any way; onResume restarts it only for a pending export.
      */
     final void runUpdateProgress() {
-        if (!isShowActivity) {
+        if (!isShowActivity || exportOutcome != ExportOutcome.PENDING) {
             return;
         }
 
 
         handler.postDelayed(() -> {
-            if (isShowActivity) {
+            // Checked again because the export may have ended during the delay; drawing the last
+            // progress value now would overwrite the final state of the frame.
+            if (isShowActivity && exportOutcome == ExportOutcome.PENDING) {
                 if (mSquareProgress != null) {
                     mSquareProgress.setCurProgress(codingProgress);
                 }
@@ -623,18 +691,29 @@
             public void onClick(View v) {
                 exitDialog.dismiss();
 
+                // Settled before the exporter is stopped, so a callback caused by the stop cannot
+                // pass for a finished or failed export.
+                boolean cancelled = settleExport(ExportOutcome.CANCELLED);
+                VideoExporter exporter = recorder;
+                BaseProjectX projectX = mProjectX;
+
                 // With no export running, the project is just dropped and the screen closes.
-                if (recorder == null || mProjectX == null) {
+                if (exporter == null || projectX == null) {
                     mProjectX = null;
                     finish();
+                } else if (!cancelled) {
+                    // The export ended while the dialog was open, so the screen can close at once.
+                    // After an earlier quit, that one is already closing it.
+                    if (exportOutcome != ExportOutcome.CANCELLED) {
+                        finish();
+                    }
                 } else {
 
                     // Stops coding and, once the project reports RESOURCE_DESTROYED, waits 300 ms
                     // before dismissing the progress dialog and finishing. The teardown that
                     // triggers that event is posted 1000 ms later.
                     showProcessDialog();
-                    recorder.stopCoding();
-                    BaseProjectX projectX = mProjectX;
+                    exporter.stopCoding();
                     projectX.addProjectEventListener(new ProjectX.ProjectEventListener() {
                         @Override
                         public void onUpdate(ProjectX updatedProjectX, ProjectX.ProjectEventType eventType) {
